When a login attempt fails, the log says almost nothing about why. Every server reply is written at error level under a meaningless tag with only its status. A reply missing the session or user id ends in a bare stack trace with no hint of which fields arrived. Network failures leave no log entry at all, only a toast. Rejections for a wrong account length are silent too. Login diagnostics should show how long the server took, which outcome was reached, what HTTP status came back on failure and what a malformed reply contained. Passwords, phone numbers and session tokens must never be logged. What the user sees must not change.

The login click handler does four things worth tracing: a local length check on the account field, a Volley POST to Http_util.login, a success branch that writes session, ures_id and phone into the "session" preferences before starting MainActivity, and two rejection branches for status "600" and any other status. Today only one of these leaves a trace. The first line of onResponse is Log.e("wokao", response.optString("status")). That logs every reply, including successful ones, at error level under a tag that means nothing to anyone filtering logcat.

The weakest spot is the catch around the response handling. name2 throws when "status" is absent, and the getString calls for "session" and "User_ID" throw when those keys are missing. In every case the catch only calls e.printStackTrace(). The trace names the missing key in its message, but nothing says which request it belonged to, and nothing shows which keys the server did send. For a login endpoint, that is the first thing you want to know when the app silently stays on the login screen.

The network error path is worse. onErrorResponse dismisses the dialog and toasts error.toString(). Nothing goes to the log, so a timeout cannot be told apart from an HTTP error status unless someone is looking at the device screen. The local rejection for an account whose length is not 11 is also silent, apart from its toast.

I want one tag for the whole screen, so I add a private static final TAG set to "Login" and route every message through it. The existing "wokao" line becomes a debug-level line under that tag. That is a change in logcat output only. Nothing in the program reads log output, so no caller notices. Launching the screen from Wait or Zhuce works exactly as before.

Timing comes next. The retry policy gives each attempt 20 * 1000 ms and keeps the default retry count, so a slow server can keep the dialog up for a long time. I record System.currentTimeMillis() in a final local, requestStart, just inside the else branch before the request is built. It has to be final because both anonymous listeners read it. At the top of onResponse I compute elapsed once and use it in the response line and in the success line. onErrorResponse computes its own elapsed value. This measures the whole round trip including Volley retries, which is what matters for the user's wait.

Inside the outcomes, the success path gets an info line just before startActivity, saying the login succeeded and how long it took. It deliberately leaves out the user id and the session. The "600" branch gets a warning that names the wrong-password outcome. The generic else branch gets a warning quoting the status string. There it calls name2(response) again. That cannot throw at that point, because the same call just succeeded in the enclosing if. All toasts keep their exact texts and durations.

For the catch I replace printStackTrace with Log.e(TAG, ..., e), so the stack trace still reaches the log, now with context. The context is response.names(), the list of keys present, without their values. Logging response.toString() would be the obvious alternative, but on a partly successful reply it would write the session token into logcat, so key names are the safe compromise. names() returns null for an empty object, and string concatenation prints that as "null", which is still meaningful. The existing comment that says the catch "only logs it" remains true.

For network failures I log at error level with the elapsed time and the HTTP status from error.networkResponse.statusCode. I use -1 when networkResponse is null, which is the case for timeouts and connection failures. I also pass the VolleyError itself as the throwable. I considered branching on the VolleyError subclasses, such as TimeoutError, but that needs new imports and duplicates what the throwable's class name already shows in the trace. The toast stays as it is.

I add one debug line after the request is queued, reporting jsonObjectRequest.getUrl(), getTimeoutMs() and DefaultRetryPolicy.DEFAULT_MAX_RETRIES. Reading the timeout back from the request, rather than repeating 20 * 1000, keeps the log true if someone later changes the policy. The local length rejection gets a warning with the field length and the expected 11, never the field text. The account is a phone number and should not land in logs. The password is never logged anywhere.

Take a reply of {"status":"600"} after 350 ms. Today it produces E/wokao: 600 and a toast. With the new lines it produces D/Login reporting 350 ms and status=600, then W/Login "login refused by server: wrong password (status 600)", and the same toast. Now take {"status":1} with no session key. name2 returns "1", getString("session") throws, and today the output is E/wokao: 1 followed by a System.err stack trace. With the new lines it is E/Login "malformed login response, keys present: ["status"]" with the JSONException attached. The dialog is still dismissed after the catch in both versions, and MainActivity still does not start.

On a timeout, today there is a toast and nothing else. With the new lines there is E/Login "login request failed after ... ms, http status=-1" with the TimeoutError trace, and the same toast. An account of 10 characters now logs a warning with length=10 and expected 11, and the dialog and toast behave exactly as before.

Nothing about the request body, the preferences keys, the commit ordering or the navigation changes, so there is no protocol or stored format at stake. A test would pin down that responses with "1", "600", another status and missing keys each still produce the same toasts, preferences writes and activity launches. With a log-capturing shadow, it would also check that no message ever contains the typed password, the phone number or the session value.

@@ -41,6 +41,11 @@
  * 登陆
  */
 public class Login extends Activity implements OnClickListener {
+	/**
+	 * Single log tag for the login flow. Messages never include the password, the phone number
+	 * or the session token; only lengths, statuses, timings and key names are logged.
+	 */
+	private static final String TAG = "Login";
 	private Button forget;
 	public static Request_into request_into;
 	private Button login;
@@ -92,9 +97,14 @@
 			// Only a field of exactly 11 characters goes on; the password is not checked locally.
 			if (inptu_mun.length() != 11) {
 				progressDialog_util.show_dismiss();
+				Log.w(TAG, "login rejected locally: account length="
+						+ inptu_mun.length() + ", expected 11");
 				Toast.makeText(Login.this, "账号输入有误请重新输入", 1000).show();
 
 			} else {
+				// Start of the round trip, read by both listeners to log how long the server took,
+				// including any Volley retries.
+				final long requestStart = System.currentTimeMillis();
 				// map_mun is reused across clicks; put overwrites both keys each time.
 				map_mun.put("LoginName", inptu_mun.getText().toString());
 				map_mun.put("LoginPwd", input_psw.getText().toString());
@@ -105,7 +115,11 @@
 
 							@Override
 							public void onResponse(JSONObject response) {
-								Log.e("wokao", response.optString("status"));
+								final long elapsed = System.currentTimeMillis()
+										- requestStart;
+								Log.d(TAG, "login response after " + elapsed
+										+ " ms, status="
+										+ response.optString("status"));
 								try {
 									// If "status" is missing, name2 throws, the catch only logs
 									// it, and the dialog is still dismissed after the catch.
@@ -130,12 +144,21 @@
 										// commit writes synchronously, so the values are stored
 										// before MainActivity starts.
 										editor.commit();
+										Log.i(TAG, "login succeeded after " + elapsed
+												+ " ms, starting MainActivity");
 										startActivity(intent);
 									} else {
 										if (name2(response).equals("600")) {
+											Log.w(TAG,
+													"login refused by server: wrong password (status 600)");
 											Toast.makeText(Login.this,
 													"您的密码错误", 1000).show();
 										} else {
+											// name2 already succeeded in the enclosing if, so it
+											// cannot throw here.
+											Log.w(TAG,
+													"login refused by server: unexpected status \""
+															+ name2(response) + "\"");
 											Toast.makeText(Login.this,
 													response.getString("status"),
 													1000).show();
@@ -143,7 +166,11 @@
 
 									}
 								} catch (JSONException e) {
-									e.printStackTrace();
+									// Only the key names are logged, never their values, so a
+									// session token in a partial reply stays out of the log.
+									Log.e(TAG,
+											"malformed login response, keys present: "
+													+ response.names(), e);
 								}
 								progressDialog_util.show_dismiss();
 							}
@@ -151,6 +178,14 @@
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								long elapsed = System.currentTimeMillis()
+										- requestStart;
+								// networkResponse is null for timeouts and connection failures;
+								// -1 marks that no HTTP status was received.
+								int httpStatus = error.networkResponse != null ? error.networkResponse.statusCode
+										: -1;
+								Log.e(TAG, "login request failed after " + elapsed
+										+ " ms, http status=" + httpStatus, error);
 								progressDialog_util.show_dismiss();
 								Toast.makeText(Login.this, error.toString(),
 										1000).show();
@@ -164,6 +199,10 @@
 						DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
 				Request_into.into(Login.this).add(jsonObjectRequest);
+				Log.d(TAG, "login request queued to " + jsonObjectRequest.getUrl()
+						+ ", timeout=" + jsonObjectRequest.getTimeoutMs()
+						+ " ms, max retries="
+						+ DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
 			}
 
 			break;
